Showing the tranche rates of a cell should not alter the data it is built from. Today every tranche line converts all the rates and stores the results back into the cell entity. The next line then converts values that are already converted, and anything reading the entity later gets display text instead of what the service sent. Each rate should be converted once per cell, from the service value, and the entity should be left untouched. Which tranches appear, their order and their layout must stay as they are.

The tranche builder, handleSpecificCells, does two jobs at once for every non-title element. It prepares the data, by fetching the rates and amounts and converting the rates, and it picks which tranche the element should show. The preparation belongs to the cell as a whole, yet it runs again for each element. That mismatch is the root of the trouble.

The harm comes from how the conversion is stored. The loop calls tauxTranches.set(i, ...) on the very list that getParameter returns, so the converted string replaces the raw one inside the entity. The next tranche element fetches the same list and passes the already converted strings through ConversionHelper.convertRateToStringDecimal again. Nothing in this method marks the list as converted.

Take a cell with five rates, r0 to r4, and four amounts, a0 to a3, configured as a single line, a multi-line element and another single line. Write c for the conversion. Today the first line shows c(r0) with a0. The multi-line element shows c(c(r1)), c(c(r2)) and c(c(r3)), and the last line shows c(c(c(r3))) with a2. The number of conversions behind a displayed rate depends on how many tranche elements came before it, which no reader of the configuration would expect.

Whether that shows on screen depends on the helper. If c gives back its own output unchanged, the text is right by luck; if it rounds, scales or adds a sign to the text, the later lines are wrong or the call fails. I have not established which it is, and I do not want the builder to rest on it. A rate converted once from its source value is correct either way.

The write-back also outlives the cell. AccountCharactHelper constructs this task with a list of section entities, and the task works on those same objects, not on copies. If the helper hands the same entities to a second task, which is probably possible when a screen is shown again, that run starts from strings the first run has already converted. The overwriting also happens in the background step, while other code may hold the same list.

The smallest remedy would be to convert into a local copy inside the element loop. That stops the damage to the entity, but it still converts every rate for every element and leaves the method juggling preparation and selection. It would also leave mIsLastLine as a field of the task, although it only has meaning within one cell and has to be cleared by hand at the top of each one. Its name misleads too: it becomes true as soon as the first tranche is shown.

So I put the per-cell state in one place: a small private class, TrancheSequence, holding the converted rates, the amounts and the flag that says the first tranche is done. createCharactUICellFromCellsEntities creates one for each cell entity and passes it to handleSpecificCells. The reset then follows from the object's lifetime, and forgetting it is no longer possible. The builder keeps the title handling and asks the sequence for the text of everything else.

When the conversion happens matters. Doing it in the constructor would be tidy, but the constructor runs for every cell, including those with no tranche parameter at all, and a malformed rate would then fail before any line is built. I keep it lazy: loadTranches works on the first call to nextText and returns at once afterwards. A title line placed ahead of the tranches is therefore still built before any rate is looked at, as it is now.

A failing conversion also leaves things cleaner. Today, if the third rate cannot be converted, the first two have already been overwritten in the entity. In the new form the converted strings go into a local list, and mRates is assigned only when the loop has finished. The exception still leaves handleSpecificCells at the same point in the line, so whatever handling surrounds the call sees it as before, but neither the entity nor the sequence is left half converted.

The selection rules have to survive exactly. A multi-line element with three rates or fewer yields no line, and yet it still moves the state on. With rates r0, r1, r2 and amounts a0, a1, the first line shows r0 with a0, the multi-line element is dropped, and the next single line shows the rate at size minus two, r1, with the amount at size minus two, a0. Under the new code the same positions are chosen, with c(r0) and c(r1) where the last line used to hold c(c(c(r1))).

To keep that, nextText sets mFirstTrancheDone after any successful call, including one that returns null for a missing middle. The builder turns that null into a null line, which the caller already leaves out of the cell. The flag is set only after the text has been produced, matching the current order, where the assignment follows the replacements.

I did consider the final single line, which takes the rate at size minus two although the middle range also ends there, so with five rates r3 appears twice. That may look like a slip, but it may equally reflect a trailing entry in what the service sends. Nothing here settles it, so I leave the indices alone. The amounts are likewise read at the same positions, and a cell with too few of them fails just as it does today.

One effect reaches beyond the display: code that reads the rate list from an entity after this task has run will now find the service's strings rather than converted ones. I think that is what such a reader should get, but any other use of that parameter is worth checking in case something has come to lean on the converted form. Apart from that, only rates in the second and later tranche elements can look different, and only if converting twice ever gave something other than converting once. The comments that describe the flag need to describe the sequence instead.

A test should pin the entity first: build a cell with five rates, run the conversion, and check that the rate list still equals its input. It should then run the same entities through a second task and expect identical entries. Further cases should cover three rates, where the middle line is absent and the last shows the second rate, and two tranche cells in a row, where the second one must start again from its own first rate.

@@ -5,7 +5,7 @@
  * keeps the configured cells whose link matches a variant chosen from the entity's parameters, and
  * turns each configured line into a line entry by filling numbered "$n" placeholders. Three line
  * builders share the work: tranche rates for rate cells, phone or URL buttons, and a generic
- * builder for everything else. The tranche builder carries the mIsLastLine flag across successive
+ * builder for everything else. The tranche builder shares one TrancheSequence across successive
  * lines of one cell, so lines must be built in configuration order; the finished list reaches the
  * callback in onPostExecute.
  */
@@ -67,9 +67,6 @@
      * Callback to pass collection to UI.
      */
     private CharactCellsCallback mListener;
-
-    // Tracks the progress of multiline parsing (tranches, ...)
-    private boolean mIsLastLine;
 
     /**
      * Public constructor for Task
@@ -197,14 +194,12 @@
      */
     private List < AccountCharactCellEntry > createCharactUICellFromCellsEntities(AccountCharactSectionHeaderEntry accountCharactSectionHeaderEntry, List < CelluleEntity > celluleEntities) {
 
-        // mIsLastLine is reset for each cell, so the tranche state never carries from one cell
-        // to the next.
         List < AccountCharactCellEntry > accountCaracCells = new ArrayList < AccountCharactCellEntry >();
         // Loop on each cellules entities contained in the current SectionEntity
         for (CelluleEntity celluleEntity : celluleEntities) {
-            // Cleared at the start of each cell entity, so the first single-line tranche element
-            // of this cell takes the first-tranche branch in handleSpecificCells.
-            mIsLastLine = false;
+            // One sequence per cell entity, shared by all its lines, so the tranche state never
+            // carries from one cell to the next.
+            TrancheSequence tranches = new TrancheSequence(celluleEntity);
 
             // Each result cell keeps a reference to its section's header, so the UI can group
             // cells under it.
@@ -233,7 +228,7 @@
                                 if (CaracConfigEnumType.TAUX_EN_VIGUEUR.getValue().equals(caractConfig.getType()) && celluleEntity.getParameter(CelluleEntityKeyEnum.TAUX_TRANCHES.getValue()) != null) {
                                     // A null line, returned when there is no middle tranche to
                                     // show, is simply not added.
-                                    AccountCharactLineEntry line = handleSpecificCells(currentLine, celluleEntity);
+                                    AccountCharactLineEntry line = handleSpecificCells(currentLine, celluleEntity, tranches);
                                     if (line != null) {
                                         resultCell.addLine(line);
                                     }
@@ -269,9 +264,10 @@
      * 
      * @param currentLine characteristic line to parse
      * @param celluleEntity cellules value containing parameter to apply if necessary
-     * @return a fresh instanciated accountCharactLineEntry.
-     */
-    private AccountCharactLineEntry handleSpecificCells(CharactLine currentLine, CelluleEntity celluleEntity) {
+     * @param tranches the tranches of the cell, shared by all the lines built for it
+     * @return a fresh instanciated accountCharactLineEntry, or null when the line has no tranche to show.
+     */
+    private AccountCharactLineEntry handleSpecificCells(CharactLine currentLine, CelluleEntity celluleEntity, TrancheSequence tranches) {
         // A title element ends the element loop at the first one, so that line carries only the
         // title. Otherwise each non-title element overwrites the title, and the last element's
         // text is kept.
@@ -295,58 +291,16 @@
                 break;
             }
 
-            if (!(currentElement.getStyle().equals(CaracLineTypeEnum.TITLE) || currentElement.getStyle()
-                    .equals(CaracLineTypeEnum.TITLE_WITH_DATA))) {
-                // for non title elements, we parse tauxTranches and montantTranches, tauxTranches represents the number of lines to display here
-                List < MontantEntity > montantTranches = (ArrayList < MontantEntity >) celluleEntity
-                        .getParameter(CelluleEntityKeyEnum.MONTANT_TRANCHES.getValue());
-                // Each rate below is converted and written back into the same list held by the
-                // entity, so later reads of that parameter see the converted strings.
-                List < String > tauxTranches = (ArrayList < String >) celluleEntity.getParameter(CelluleEntityKeyEnum.TAUX_TRANCHES.getValue());
-                // we have to convert the tauxTranches values
-                for (int i = 0; i < tauxTranches.size(); i++) {
-                    tauxTranches.set(i, ConversionHelper.convertRateToStringDecimal(tauxTranches.get(i)));
-                }
-
-                // A multi-line element renders all the middle tranches into one entry; single-line
-                // elements render either the first or the last tranche.
-                if (currentElement.isMultiLine()) {
-                    // With three rates or fewer there is no middle tranche, so no line is
-                    // returned, but the flag still moves on. For example, with three rates the
-                    // first line shows rate 0, this line is skipped, and a later single-line
-                    // element shows rate 1, since size - 2 is 1.
-                    if (tauxTranches.size() <= 3) {
-                        accountCharactLineEntry = null;
-                        mIsLastLine = true;
-                        break;
-                    }
-                    // Middle tranches run from index 1 to size - 2. Rate i pairs with amounts i -
-                    // 1 and i, so montantTranches needs at least size - 1 entries. With five
-                    // rates, i runs from 1 to 3 and amounts up to index 3 are read. Each tranche
-                    // fills its own copy of the element's text, one tranche a line.
-                    String trancheText = textToDisplay;
-                    textToDisplay = "";
-                    for (int i = 1; i < tauxTranches.size() - 1; i++) {
-                        String tranche = trancheText.replace("$1", tauxTranches.get(i));
-                        tranche = tranche.replace("$2", montantTranches.get(i - 1).toNegativeSignedString());
-                        tranche = tranche.replace("$3", montantTranches.get(i).toNegativeSignedString());
-                        textToDisplay += (i > 1 ? "\n" : "") + tranche;
-                    }
-                    mIsLastLine = true;
-                } else if (!mIsLastLine) {
-                    textToDisplay = textToDisplay.replace("$1", tauxTranches.get(0));
-                    textToDisplay = textToDisplay.replace("$2", montantTranches.get(0).toNegativeSignedString());
-                    mIsLastLine = true;
-                } else {
-                    // The line depends on tranche size
-                    textToDisplay = textToDisplay.replace("$1", tauxTranches.get(tauxTranches.size() - 2));
-                    textToDisplay = textToDisplay.replace("$2", montantTranches.get(montantTranches.size() - 2).toNegativeSignedString());
-                }
-                // Each non-title element overwrites the title and the line type, so the last
-                // element processed decides the shown text.
-                accountCharactLineEntry.setContentTitle(textToDisplay);
-                accountCharactLineEntry.setLineType(currentElement.getStyle());
-            }
+            // Non-title elements take the next text of the cell's tranches. Null means there is no
+            // middle tranche to show, and the whole line is then dropped.
+            textToDisplay = tranches.nextText(textToDisplay, currentElement.isMultiLine());
+            if (textToDisplay == null) {
+                return null;
+            }
+            // Each non-title element overwrites the title and the line type, so the last
+            // element processed decides the shown text.
+            accountCharactLineEntry.setContentTitle(textToDisplay);
+            accountCharactLineEntry.setLineType(currentElement.getStyle());
 
         }
         return accountCharactLineEntry;
@@ -652,6 +606,85 @@
     }
 
     /**
+     * Tranches of one cell entity, consumed in the order of the configured lines. The rates are
+     * converted once into a private copy, so the entity keeps the values sent by the service.
+     */
+    private static final class TrancheSequence {
+
+        private final CelluleEntity mCelluleEntity;
+
+        // Converted rates, null until the first tranche text is requested
+        private List < String > mRates;
+
+        private List < MontantEntity > mAmounts;
+
+        // True once a first tranche text has been requested, whatever its kind
+        private boolean mFirstTrancheDone;
+
+        TrancheSequence(CelluleEntity celluleEntity) {
+            mCelluleEntity = celluleEntity;
+        }
+
+        /**
+         * Fill the text of the next tranche element of the cell.
+         *
+         * @param template the configured text, with its placeholders
+         * @param multiLine true to render all the middle tranches, false for the first or last one
+         * @return the filled text, or null when there is no middle tranche to render
+         */
+        String nextText(String template, boolean multiLine) {
+            loadTranches();
+            String text;
+            if (multiLine) {
+                text = fillMiddleTranches(template);
+            } else if (!mFirstTrancheDone) {
+                text = fillSingleTranche(template, 0, 0);
+            } else {
+                // The line depends on tranche size
+                text = fillSingleTranche(template, mRates.size() - 2, mAmounts.size() - 2);
+            }
+            // Also moves on when the middle is missing, so the next single line is the last one
+            mFirstTrancheDone = true;
+            return text;
+        }
+
+        private void loadTranches() {
+            if (mRates != null) {
+                return;
+            }
+            mAmounts = (ArrayList < MontantEntity >) mCelluleEntity.getParameter(CelluleEntityKeyEnum.MONTANT_TRANCHES.getValue());
+            List < String > serviceRates = (ArrayList < String >) mCelluleEntity.getParameter(CelluleEntityKeyEnum.TAUX_TRANCHES.getValue());
+            List < String > convertedRates = new ArrayList < String >(serviceRates.size());
+            for (String rate : serviceRates) {
+                convertedRates.add(ConversionHelper.convertRateToStringDecimal(rate));
+            }
+            // Kept only when every rate has been converted
+            mRates = convertedRates;
+        }
+
+        private String fillSingleTranche(String template, int rateIndex, int amountIndex) {
+            return template.replace("$1", mRates.get(rateIndex)).replace("$2", mAmounts.get(amountIndex).toNegativeSignedString());
+        }
+
+        private String fillMiddleTranches(String template) {
+            // With three rates or fewer there is no middle tranche
+            if (mRates.size() <= 3) {
+                return null;
+            }
+            // Middle tranches run from index 1 to size - 2, and rate i pairs with amounts i - 1
+            // and i. Each tranche fills its own copy of the text, one tranche a line.
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < mRates.size() - 1; i++) {
+                if (i > 1) {
+                    text.append("\n");
+                }
+                text.append(fillSingleTranche(template, i, i - 1).replace("$3", mAmounts.get(i).toNegativeSignedString()));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Listener used to callback the transformed collection into UI
      *
      */
